When a sign-related request fails, the caller usually never finds out. Sign info gives up silently, either at once or after its last retry. A failed reminder update is dropped, and a failed sign shows the error but tells the calling screen nothing. A dialog therefore cannot leave its loading state, put a reminder switch back or enable its sign button again. Callers of all three requests should be able to learn that a request has finally failed, and with which error. Retry rules, the error display for signing and existing calls must stay as they are.

All three requests in this view model take a success callback and nothing for failure. In getSignInfo the error handler either schedules a retry or falls through both if statements and ends. In updateReminderStatus the handler passes the error to ignoreError, which has an empty body. In userSign the handler calls showError, which calls show on the ErrorInfo. The user may see something in that last case, but the code that started the request still does not learn that it is over.

This matters because the callers are dialogs that hold UI state. SignInDialog calls updateReminderStatus with reminderFlag xor 1, so it asks for the opposite of the current setting and waits for the callback. If the update fails, no code of the dialog runs, and it cannot react even if it wants to. The same holds for a sign button that is disabled during the request, or a placeholder that waits for sign info.

I want each request to accept an onFailed callback that receives the ErrorInfo. The file already reports success through lambdas, so a second lambda fits its style and keeps the outcome tied to the call that caused it. An error stream shared by the whole view model is the other obvious shape, but each observer would then have to work out which request an error belongs to. Calling showError in all three handlers would be shorter, but it would put messages on screen where there are none today, and it still would not let a dialog restore its own state.

The position of the new parameter needs care. SignInDialog passes the success lambda of updateReminderStatus and userSign as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last there, the existing success code would become the failure handler, or the call would stop compiling. In these two functions I therefore put onFailed before onSuccessful, with an empty lambda as its default. A call that passes the success lambda inside the parentheses by position would have to move it out or name it. The calls I know of use the trailing form, but a search for others is worthwhile.

getSignInfo is different, because there onSuccessful is followed by replyCount. SignInDialog passes 1 and then the lambda inside the parentheses. Putting onFailed after replyCount leaves all existing positions alone, so this call keeps its meaning. The cost is that the parameter order differs between the functions. I accept that, because a uniform order would break one calling form or the other, and a caller can always write onFailed as a named argument.

The retry branch is where the meaning of failure has to be exact. Today the limit and the error codes are tested in two nested if statements, so there are two separate ways to end without a retry. I join them into one condition: replyCount is below 5 and errorCode is 9000 or 9005. When it holds, the 3000 ms timer starts as before. In every other case the else branch calls onFailed. The recursive call must also pass onFailed on, otherwise a failure after the first retry would fall back to the empty default and be lost again.

Take getSignInfo with source 1 and a server that answers 9000 every time. Under the present lines the calls run with replyCount 0 to 5, which makes six requests with five waits of 3000 ms between them, and after the sixth error nothing happens. Under the new lines the requests and waits are the same, the first five errors stay internal, and the sixth one reaches onFailed once. If the first answer carries a different code, say 9001, the present code stops silently after one request, while the new code calls onFailed straight away with that error.

Two edge cases are worth knowing. If the scope is cleared during the wait, the timer is disposed with it and neither callback runs, which is right for a screen that is gone. If onSuccessful itself throws, RxJava 2 routes the exception from the value consumer to the error consumer, so onFailed can follow a success callback that has already started. That routing exists today, so I keep it, but I do not promise in the comments that the two callbacks exclude each other.

For signing, showError stays and runs first, then onFailed is called. A caller that supplies onFailed should only restore its state there and not show the message a second time, so I say this in the comment above the function. ignoreError has no use left once the reminder handler calls onFailed, and it goes away. The header comment also has to change, since it says that reminder updates drop the error.

Tests should pin down that 9000 and 9005 do not reach onFailed while retries remain, that it fires exactly once at replyCount 5, and that any other code reports at replyCount 0. Advancing a test scheduler by 3000 ms per retry would avoid real waiting. For the reminder update and the sign request, one failing response each should trigger onFailed, and calls without that argument should behave as they do now. SignInDialog gains nothing until it passes a handler, so that is a sensible follow-up.

@@ -1,8 +1,8 @@
 /*
  * Wraps three sign-related POST endpoints as Rx requests that run on an IO thread, deliver on the
  * main thread and are registered with this view model's scope through onScopeStart. Results go to
- * caller-supplied callbacks. Failures are handled per endpoint: sign info can retry itself after a
- * delay, reminder updates drop the error, and signing shows it.
+ * caller-supplied callbacks, and so does the final failure of each request. Sign info can retry
+ * itself after a delay before it reports a failure, and signing also shows the error to the user.
  */
 package com.jalmezo.chat.hometab.viewmodel
 
@@ -22,7 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 open class SignInViewModel(application: Application): ScopeViewModel(application) {
-    fun getSignInfo(source: Int = 0, onSuccessful: (SignInfoEntity) -> Unit, replyCount: Int=0) {
+    // onFailed gets the last error once no further retry follows. Errors that lead to a retry are
+    // not passed to it.
+    fun getSignInfo(
+        source: Int = 0,
+        onSuccessful: (SignInfoEntity) -> Unit,
+        replyCount: Int=0,
+        onFailed: (ErrorInfo) -> Unit = {}
+    ) {
         onScopeStart(RxHttp.postEncryptJson("/sign/getSignDetailByServer")
             .add("source",source)
             .toObservableResponse(SignInfoEntity::class.java)
@@ -33,25 +40,24 @@
             }, OnError {
                 // replyCount starts at 0 and each retry passes replyCount+1, so a call at 4 still
                 // retries and a call at 5 does not: at most five retries, six requests in all.
-                if(replyCount<5){
-                    // Only error codes 9000 and 9005 lead to a retry; any other failure ends
-                    // without calling onSuccessful or reporting anything.
-                    if (it.errorCode == 9000 || it.errorCode == 9005) {
-                        // The 3000 ms wait is itself registered with the scope, so the pending
-                        // retry goes away with the other scoped work.
-                        onScopeStart(Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                getSignInfo(source, onSuccessful,replyCount+1)
-                            })
-                    }
+                // Only error codes 9000 and 9005 lead to a retry; any other failure is final.
+                if (replyCount < 5 && (it.errorCode == 9000 || it.errorCode == 9005)) {
+                    // The 3000 ms wait is itself registered with the scope, so the pending
+                    // retry goes away with the other scoped work.
+                    onScopeStart(Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            getSignInfo(source, onSuccessful, replyCount+1, onFailed)
+                        })
+                } else {
+                    onFailed(it)
                 }
-                //执行重试逻辑
             }))
     }
 
-    fun updateReminderStatus(status: Int,onSuccessful: () -> Unit) {
+    // onSuccessful stays the last parameter, so that callers can pass it as a trailing lambda.
+    fun updateReminderStatus(status: Int, onFailed: (ErrorInfo) -> Unit = {}, onSuccessful: () -> Unit) {
         onScopeStart(RxHttp.postEncryptJson("/sign/updateReminderStatus")
             .add("newStatus",status)
             .toObservableResponse(String::class.java)
@@ -60,13 +66,14 @@
             .subscribe({
                 onSuccessful()
             }, OnError {
-                // ignoreError has an empty body, so a failed update leaves the caller with no
-                // callback at all.
-                ignoreError(it)
+                // Nothing is shown here; the caller decides how to react to a failed update.
+                onFailed(it)
             }))
     }
 
-    fun userSign(onSuccessful: (output: SignSuccessEntity) -> Unit) {
+    // The error is already shown when onFailed is called, so onFailed only has to restore the
+    // caller's own state.
+    fun userSign(onFailed: (ErrorInfo) -> Unit = {}, onSuccessful: (output: SignSuccessEntity) -> Unit) {
         onScopeStart(RxHttp.postEncryptJson("/sign/userSignNew")
             .toObservableResponse(SignSuccessEntity::class.java)
             .subscribeOn(Schedulers.io())
@@ -77,11 +84,8 @@
                 // Unlike the other two calls, a failed sign is shown to the user through
                 // ErrorInfo.show.
                 showError(it)
+                onFailed(it)
             }))
-    }
-
-    private fun ignoreError(it: ErrorInfo) {
-
     }
 
     private fun showError(it: ErrorInfo) {
